When a bill of materials contains a component that is itself produced, that component's calculated unit cost is left out of the parent's custoTotal. The parent's custoTotal and unit cost should include produced components at their calculated unit cost times the bill quantity. The averages stay as they are.

Today custoTotal is built only from what produtoRepositorio.getCusto returns for the bill's components. For each returned row, the first matching bill item's quantity is multiplied by the repository's mediaPonderada. A sub-assembly has already been costed by the recursive call and sits in calculoCustoRetorno with producao set and a custoUnitario. That cost never reaches custoTotal. The component adds either nothing, when the repository has no row for it, or its repository average, which is usually zero or unrelated to its bill.

The existing fallback that reads calculoCustoRetorno only runs when both summed averages are zero. Take a bill with quantidadeBase 1, a raw material R at quantity 2 with repository average 1.50, and a produced S at quantity 1 already costed at 3.00. Today mediaPonderada is 1.50, so the fallback is skipped, custoTotal is 3.00 and the unit cost is 3.00 / 1 = 3.00. S is lost. With the fix, R still adds 3.00 and S adds 1 × 3.00, so custoTotal is 6.00 and the unit cost is 6.00.

I keep the repository loop for ordinary components exactly as it is and only filter out rows whose product already has a production entry. That way a repository row for S, say at 2.00, no longer competes with its calculated 3.00. Produced components are then added once per distinct product, using the first bill item's quantity, which matches how the repository loop treats repeated products. A small helper looks up the production custoUnitario and returns null when there is none, following the file's Objects.isNull style. I leave mediaPonderada and mediaSimples untouched, since the task concerns only the total and unit cost.

One knock-on effect: when both averages are zero but sub-assemblies exist, custoTotal is now non-zero, so getCustoUnitarioProdutoDeProducao divides it by quantidadeBase instead of returning mediaPonderada. That is the documented unit-cost rule. A produced component that sits at the same level and is processed later in the map's order is still not found. That limitation is shared with the fallback branch. A test should pin the R/S example above, including the case where the repository also returns S.

@@ -125,15 +125,26 @@
                             .produtos(v.stream().map(m -> m.getProduto().getId()).collect(Collectors.toList())
                             ).build());
 
-            // Sum of bill quantity times weighted average per component. Example: 2 units at 1.50
-            // plus 1 unit at 3.00 gives 6.00. A component the repository does not return adds
-            // nothing.
+            // Sum of bill quantity times cost per component. Example: 2 units at 1.50 plus 1 unit
+            // at 3.00 gives 6.00. Components already costed as production in calculoCustoRetorno
+            // use their custoUnitario; the others use the repository's weighted average. A
+            // component found in neither adds nothing.
             AtomicReference<BigDecimal> custoTotal = new AtomicReference<>(BigDecimal.valueOf(0.0));
 
-            listaDeCustoDosItens.forEach(f -> v.stream()
+            listaDeCustoDosItens.stream()
+                    .filter(f -> Objects.isNull(getCustoUnitarioProducao(calculoCustoRetorno, f.getProduto().getId())))
+                    .forEach(f -> v.stream()
                     .filter(vf -> vf.getProduto().getId().equals(f.getProduto().getId()))
                     .findFirst()
                     .ifPresent(p -> custoTotal.set(custoTotal.get().add(p.getQuantidade().multiply(f.getMediaPonderada())))));
+
+            v.stream().map(vf -> vf.getProduto().getId()).distinct().forEach(id -> {
+                BigDecimal custoUnitarioProducao = getCustoUnitarioProducao(calculoCustoRetorno, id);
+                if (Objects.nonNull(custoUnitarioProducao)) {
+                    v.stream().filter(vf -> vf.getProduto().getId().equals(id)).findFirst()
+                            .ifPresent(p -> custoTotal.set(custoTotal.get().add(p.getQuantidade().multiply(custoUnitarioProducao))));
+                }
+            });
 
             /**
              * Inicialmente a media ponderada é a soma das medias ponderadas dos itens que compõem o produto
@@ -206,6 +217,19 @@
     }
 
     /**
+     * Unit cost of a product already costed as production in calculoCustoRetorno, or null when
+     * there is none.
+     */
+    private BigDecimal getCustoUnitarioProducao(List<CalculoCustoRetorno> calculoCustoRetorno, Long produtoId) {
+        return calculoCustoRetorno.stream()
+                .filter(c -> Objects.nonNull(c.getProducao()) && c.getProducao() && c.getProduto().getId().equals(produtoId))
+                .map(CalculoCustoRetorno::getCustoUnitario)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Appends one result, with the product reduced to a new ProdutoDTO holding only its id and
      * name.
      */
